The bottom navigation menu is built from whatever list of actions arrives, with no upper limit, although the bar only has room for five entries and one of them is always the more entry. A list of five or more actions therefore breaks the screen. Show only the first four actions, in list order, followed by the more entry. Shorter lists must look as they do today.

The type 0 branch clears the menu, adds the more entry with menu order 4, and then walks the whole list, giving each action its list position as menu order. The comment beside the more entry already admits that this only works for up to four actions, but nothing enforces it. The single check in the loop concerns the running index wrapping to a negative value, which no real list will ever reach, while the limit that matters goes unchecked.

The menu here probably belongs to the Material bottom navigation bar, whose menu accepts five items and throws IllegalArgumentException on a sixth. Take five actions: the more entry goes in first, the actions at positions 0 to 3 fill the bar, and the action at position 4 is the sixth item, so the observer fails in the middle of the rebuild. Even in a menu without that limit the result would be wrong, because the fifth action would share order 4 with the more entry, and a sixth action would get order 5 and land behind it. BottomNavFragment registers this observer on its actionsLiveData, so an overlong list would fail as soon as it is delivered.

I want the limit to live in one place, so a constant of 4 serves both as the cap on actions and as the order of the more entry. The two numbers are the same fact: positions 0 to 3 belong to actions and the next one to the more entry. Raising the order of the more entry instead would repair the sorting but not the item limit. Asking the navigation view for its maximum is another option, but the layout reserves a slot for the more entry by design, and a fixed number keeps that plain. Trimming the list where it is produced would leave this branch still relying on an unchecked assumption.

With the cap, the loop becomes a counted one over the smaller of the list size and four. Five actions then give the first four at orders 0 to 3 and the more entry at order 4. Three actions give orders 0 to 2 and the more entry at 4, exactly as now. An empty list still skips the block. The index can no longer come near overflow, so the negative check has no purpose and goes, and the Iterator import goes with it.

One consequence deserves attention: when the selected action sits beyond the fourth position, it has no entry in the bar to mark. That resembles the existing null count case, where -1 matches nothing and no item is checked, so I accept it rather than reorder the actions, though how the fragment treats such a selection still has to be checked. A test should pin down lists of four and five actions, expecting five entries each time with the more entry last, and an empty list leaving the more entry alone.

@@ -40,11 +40,17 @@
 import unnamed.ActionClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
 public final class BindingObserver implements Observer {
+    /**
+     * Most actions shown in the bottom navigation menu. The bar takes at most five entries and the
+     * more entry always needs one of them. Also the menu order of the more entry, since the actions
+     * take the orders below it.
+     */
+    private static final int MAX_NAVIGATION_ACTIONS = 4;
+
     /**
      * Selects the branch in onChanged; every value other than 0 to 3 falls through to the
      * shortcuts branch.
@@ -74,9 +80,9 @@
                 // The menu is cleared and rebuilt on every list change, so items from a previous
                 // list never linger.
                 menu.clear();
-                // The more entry uses its title string resource as item id and menu order 4; with
-                // up to four actions (orders 0 to 3) it sorts after them.
-                MenuItem moreItem = menu.add(0, R.string.bottom_navigation_more_title, 4, fragment.getString(R.string.bottom_navigation_more_title));
+                // The more entry uses its title string resource as item id. Its menu order is the
+                // action limit, so it always sorts after the actions (orders 0 to 3).
+                MenuItem moreItem = menu.add(0, R.string.bottom_navigation_more_title, MAX_NAVIGATION_ACTIONS, fragment.getString(R.string.bottom_navigation_more_title));
                 moreItem.setIcon(R.drawable.ic_bottom_navigation_more);
                 moreItem.setOnMenuItemClickListener(new ShortcutsMenuItemListener(fragment));
                 Integer selected = (Integer) fragment.getViewModel().countLiveData.getValue();
@@ -84,18 +90,11 @@
                 // checked.
                 int selectedId = (selected == null ? Integer.valueOf(-1) : selected).intValue();
                 if (!items.isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int idx = i++;
-                        // Guards the running index against int overflow, where it would wrap to a
-                        // negative value.
-                        if (idx < 0) {
-                            EventBus.throwIndexOverflow();
-                        }
-
-                        ActionItem action = (ActionItem) next;
+                    // Actions past the limit get no entry of their own; adding them would overfill
+                    // the bar.
+                    int shownCount = Math.min(items.size(), MAX_NAVIGATION_ACTIONS);
+                    for (int idx = 0; idx < shownCount; idx++) {
+                        ActionItem action = (ActionItem) items.get(idx);
                         // The action's title resource id serves as both item id and label, and the
                         // list position becomes the menu order, e.g. the third action gets order
                         // 2.
